Line data with a missing or unusable title is handled badly. A metro line whose title is blank or not one of U1 to U6 is silently dropped, even when its lineId identifies it. A line with a null or blank title gives screen readers an empty or blank label, although it has an id. A blank line name also counts as an active line. Metro lines should be recognised whenever title or lineId allows it, ignoring surrounding whitespace. Accessibility titles should fall back to the lineId, and blank names should never be collected as active lines.

The common weakness here is that only null, or sometimes null and the empty string, counts as a missing line name. A blank string gets through as if it were a real name, and a title that does not parse is final even if the line carries a second identifier. Nothing fails visibly when this happens, because the line disappears or turns into an empty label.

The clearest case is `filterMetroLines`. It calls `parseMetroLine(line.title ?: line.lineId)`, and the elvis operator only moves on to `lineId` when the title is null. An empty title is not null, so it is passed on, parses to null, and `mapNotNull` removes the line. The existing comment even states that a title outside U1 to U6 drops the line although its `lineId` would parse.

Take a metro line with title "Metro" and `lineId` "U2". Today the title wins, `parseMetroLine("Metro")` returns null, and the line is missing from the result. If I parse the title first and then parse the `lineId` when the first attempt gives null, the same line yields `MetroLine.U2`. A line with title "U3" still yields U3 without its `lineId` being looked at, so every line that is recognised today keeps its value.

I considered only replacing a blank title before the call, which would be a smaller change. That would cure the empty title but not the "Metro" one, and the loss is the same in both cases. Falling back on the parse result covers null, blank and unrecognised titles with one expression. The theoretical risk is a line whose title and `lineId` name different metro lines, but the title still has priority there, so only a title that names no known metro line hands over to the id.

`parseMetroLine` has a related gap: it lowercases the name but does not trim it. The title " U3 " therefore becomes " u3 ", matches no branch and gives null. Trimming before lowercasing makes it U3. A name that is only whitespace becomes the empty string, which still ends up as null, so no bad input becomes a metro line by accident. I leave the locale call alone, because the letter U lowercases the same way in every locale.

`getAccessibilityLineTitle` has the same problem with a different symptom. Outside the tram case with the localized label it returns `title.orEmpty()`. A null title gives an empty string, and a title of two spaces is returned as two spaces. `LineSelectionView` assigns this result to its content description, so a screen reader probably has nothing useful to announce for such a line.

The `lineId` is the natural substitute, because `filterMetroLines` already treats it as an alternative to the title. With title "  " and `lineId` "U4", the function returns two spaces today and will return "U4". I am aware that an id may be less pleasant to hear than a title, and whether some ids are purely technical still has to be checked. Even so, an id lets the user tell one entry from another, which silence does not.

If both the title and the `lineId` are null or blank, the function returns an empty string. The return type stays a non-null `String`, so `LineColumnAdapter` and `LineSelectionView` need no change. I do not want to invent a generic text such as "unknown line" here, because that would need a new localized resource. The branch for the localized label keeps its condition and its resource; I only turn it into an early return so that the fallback reads as one plain expression.

The two name collectors share `getSortedActiveDetails`, which filters with `!it.line.isNullOrEmpty()`. A detail with live departures and the line name " " passes that check if it is monitored, so " " lands in the set as though it were an active line. A test for blankness instead of emptiness removes it, while a detail named "U1" is collected exactly as before.

Both collectors also unwrap the name with `it.line!!`, and one of them needs a comment to explain why that is safe. The safety depends on a filter in another function, so anyone who later relaxes that filter turns incomplete data into a `NullPointerException`. I prefer to have the shared helper return the names themselves as `List<String>`, because then the compiler guarantees what the comment only promises. The helper then deserves a name that says it returns line names, and it is private, so renaming it affects no other file. The import of `RealtimeDetail` goes with the old return type.

Some ordering inside the helper has to be preserved. `MonitorUtil.isMonitored` currently runs before the check of realtime data and name, so it also receives details without a line, and I keep it first with the same arguments. The name check moves behind the sort, because the sort needs the detail's `type`. `compareBy` copes with null values, and removing nameless entries after the sort leaves the others in the same relative order.

I do not trim the names that the collectors return. Callers probably compare them with line names from elsewhere, and a trimmed value could stop matching the raw one. The same restraint applies to the accessibility title: a usable title is returned exactly as it arrives. One small private extension that turns a null or blank string into null is enough for both uses, and it keeps the definition of a missing name in one place.

Tests should pin down the fallbacks and their limits. For metro lines I would cover title "U3" with any `lineId`, title "Metro" with "U2", an empty title with "U2", the padded " U3 ", and a line where neither value parses and which is still dropped. For the accessibility title, the cases are a normal title, a null or blank title with an id, and both values blank, which gives an empty string. For the collectors, details named null, "", " " and "U1", all with realtime data and all monitored, should leave only "U1" in the set.

The comments need care as well, since several of them describe the behaviour that is changing. The header names the shared helper, the `filterMetroLines` comment documents the drop as intended, and the accessibility comment promises an empty string for a null title. Each has to state the new rule, and the header is a good place to say once how incomplete line data is treated.

@@ -2,8 +2,12 @@
  * Turns line data into display values: accessibility titles, sets of line names with live
  * departures at a monitored stop, metro line values and Lines built from route lines. The two name
  * collectors read child features from different parts of a MonitorItem and share
- * getSortedActiveDetails, which flattens and filters their details. Results land in a HashSet, so
- * the sort order is lost and a repeated line appears once.
+ * getSortedActiveLineNames, which flattens and filters their details and returns the usable names.
+ * Results land in a HashSet, so the sort order is lost and a repeated line appears once.
+ *
+ * Line data can arrive incomplete. The accessibility title and the metro filter fall back to the
+ * lineId when the title is of no use to them. The name collectors have no such substitute and
+ * leave out a detail whose line name is null or blank.
  */
 package at.upstream.citymobil.common
 
@@ -12,7 +16,6 @@
 import at.upstream.citymobil.api.model.lines.Line
 import at.upstream.citymobil.api.model.lines.Operator
 import at.upstream.citymobil.api.model.location.Feature
-import at.upstream.citymobil.api.model.location.RealtimeDetail
 import at.upstream.route.api.model.PublicTransportLine
 import at.upstream.route.api.model.PublicTransportLine.ResolvedPublicTransportLineType
 import at.wienerlinien.wienmobillab.R
@@ -23,16 +26,21 @@
 
 	/**
 	 * Only a tram whose operator resolves to wlb gets the localized label; any other line, a wlb
-	 * bus too, gets its title, or an empty string when the title is null.
+	 * bus too, gets its title. A line whose title is null or blank gets its lineId instead, so that
+	 * a screen reader still has something to announce. The result is empty only when the lineId is
+	 * null or blank as well.
 	 */
 	fun Line.getAccessibilityLineTitle(context: Context): String {
-		val string = if (findOperator() == Operator.wlb && type == VehicleType.tram) {
-			R.string.accessibility_label_linesaservices_wlb
-		} else {
-			null
+		if (findOperator() == Operator.wlb && type == VehicleType.tram) {
+			return context.getString(R.string.accessibility_label_linesaservices_wlb)
 		}
-		return string?.let(context::getString) ?: title.orEmpty()
+		return title.takeUnlessBlank() ?: lineId.takeUnlessBlank().orEmpty()
 	}
+
+	/**
+	 * Gives null for a null or blank string and returns any other string as it is, untrimmed.
+	 */
+	private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 	fun getActiveLineNames(item: MonitorItem?, filter: Boolean): HashSet<String> {
 		val hashSet = HashSet<String>(0)
@@ -42,9 +50,7 @@
 		}
 		val children = item.feature?.properties?.children
 		val features = children?.features ?: return hashSet
-		// The assertion holds because details with a null or empty line name were already filtered
-		// out.
-		getSortedActiveDetails(features, item, filter).forEach { hashSet.add(it.line!!) }
+		hashSet.addAll(getSortedActiveLineNames(features, item, filter))
 		return hashSet
 	}
 
@@ -56,32 +62,34 @@
 		val response = item.response
 		val children = response?.locations?.features?.firstOrNull()?.properties?.children
 		val features = children?.features ?: return hashSet
-		getSortedActiveDetails(features, item, filter).forEach { hashSet.add(it.line!!) }
+		hashSet.addAll(getSortedActiveLineNames(features, item, filter))
 		return hashSet
 	}
 
-	private fun getSortedActiveDetails(
+	/**
+	 * The line names of all monitored details with realtime data, sorted by type and then by name.
+	 * A detail whose line name is null or blank is left out, so callers need no check of their own.
+	 */
+	private fun getSortedActiveLineNames(
 		features: List<Feature>,
 		item: MonitorItem,
 		filter: Boolean,
-	): List<RealtimeDetail> =
-		features.run {
-			flatMap { it.properties?.details ?: emptyList() }
-				.filter {
-					// isMonitored also sees details without a line, because the realtime and name
-					// check runs after it.
-					MonitorUtil
-						.isMonitored(item, it.line, it.direction, filter)
-				}
-				.filter { it.realtimeData.isNotEmpty() && !it.line.isNullOrEmpty() }
-				.sortedWith(compareBy({ it.type }, { it.line }))
-		}
+	): List<String> =
+		features
+			.flatMap { it.properties?.details ?: emptyList() }
+			// isMonitored also sees details without a line, because the realtime and name checks
+			// run after it.
+			.filter { MonitorUtil.isMonitored(item, it.line, it.direction, filter) }
+			.filter { it.realtimeData.isNotEmpty() }
+			.sortedWith(compareBy({ it.type }, { it.line }))
+			.mapNotNull { it.line.takeUnlessBlank() }
 
 	/**
-	 * Case is ignored, so "U3" and "u3" both give U3, while null or "U7" give null.
+	 * Case and surrounding whitespace are ignored, so "U3", "u3" and " U3 " all give U3, while null,
+	 * a blank name or "U7" give null.
 	 */
 	fun parseMetroLine(name: String?): MetroLine? =
-		when (name?.lowercase(Locale.getDefault())) {
+		when (name?.trim()?.lowercase(Locale.getDefault())) {
 			"u1" -> MetroLine.U1
 			"u2" -> MetroLine.U2
 			"u3" -> MetroLine.U3
@@ -92,14 +100,14 @@
 		}
 
 	/**
-	 * A metro line's title is tried before its lineId, so a title outside U1 to U6 drops the line
-	 * even if its lineId would parse.
+	 * A metro line's title is tried before its lineId. The lineId decides when the title is missing
+	 * or is not one of U1 to U6, and the line is dropped only when neither of them parses.
 	 */
 	fun filterMetroLines(lines: List<Line>): List<MetroLine> =
 		lines
 			.filter { it.type == VehicleType.metro }
 			.mapNotNull { line ->
-				parseMetroLine(line.title ?: line.lineId)
+				parseMetroLine(line.title) ?: parseMetroLine(line.lineId)
 			}
 
 	/**
